Card entry handling should keep each card's save to itself. Today the message from a failed save sits in state shared by every card the handler processes, so overlapping entries could lose or swap their outcome. If the save throws, the payment manager also stays in synchronous mode for the rest of the app. Make each card's result depend only on its own save, and make sure synchronous mode is switched off however the save ends. Building the payment, choosing whether to save, saving and keeping the card for later should read as separate steps. Messages, events and the saving rules stay as they are.

The method handleEnteredCardInBackground does four jobs in one body. It turns the card and nonce into a CreditCardPayment, works out whether the card may be saved, runs the save, and otherwise keeps the card on the application. Reading it means holding all four in mind at once, and the two weaknesses I care about both sit in the third job, the save.

The first weakness is where the save's failure is stored. The error callback writes to a private instance field named error, and the code after the call reads that field to choose between closing the screen and showing a message. The field is set to null just before each save, so an old failure does not leak into a later card when the cards come strictly one after another.

That reset is only enough if calls never overlap. The application registers one handler instance with the card entry library, so every card goes through the same object and the same field. The library probably delivers one card at a time, which would make a collision rare, but nothing in this class enforces it, and a result belonging to one call has no good reason to live on the object.

Take two cards, where the first save fails with the message "Card declined". Under the present lines the callback stores that text in error. If a second card reaches the error = null line before the first one reads the field, the first reads null, posts SelectFirstCreditCardEvent and returns Finish. The user sees the screen close as if the card had been saved. With a result local to each call, the first card still holds "Card declined" and returns ShowError with it, whatever the second does.

The second weakness is the synchronous switch. The code calls setSynchronous(true), then addCreditCard, then setSynchronous(false) as a plain statement after the call. If addCreditCard throws instead of reporting through its callback, the last statement never runs. PaymentManager.INSTANCE is a single shared object, so the setting outlives this call.

Suppose a runtime exception escapes from the save. Today it leaves the method with the switch still at true. Later payment calls from elsewhere would then probably run on their caller's thread, and on Android a network call on the main thread is a serious fault. It would also show up far from its cause. With a finally clause the same exception still leaves the method, but the switch is back at false by then.

I deliberately do not catch that exception. Turning it into the generic message would change what the card entry library receives and could hide a real programming error. The finally clause restores the setting and leaves the failure as visible as it is now, which is all this piece of work needs.

For the result, I use an AtomicReference<String> local to the save method, called saveError. The anonymous Response needs something effectively final to write into, so a plain local String is not possible. A one-element array would also work, but it says less about its purpose, and the reference gives safe visibility if a callback ever arrives on another thread. Making the handler method synchronized would protect the field too, but it would keep shared state with no use and make one card wait on another's network call.

I keep the anonymous Response rather than writing a named class for it. Whether Response is an interface or an abstract class would have to be checked first, and the anonymous form works either way. It also keeps the callback beside the code that reads its outcome, which helps a reader follow a save from start to finish.

The split then follows the four jobs. createPayment builds the payment and returns it, shouldSaveToAccount answers yes or no, saveToAccount runs the save, and keepForLaterPayment stores the card on the application. The entry method becomes a short statement of the flow: build, then either save or keep. The try block in saveToAccount also gives the save call a natural home, since its contents keep their present depth.

The decision itself must not shift. A null gateway list still allows saving and an empty one still forbids it, as the comment above that flag says, and the login check and the application setting are still joined to the flag in the same order with the same short-circuiting. The payment is still built in full before any of this is asked, so the sequence of work is unchanged.

The outcomes keep their meaning as well. A non-empty message from the primary WebError is still used as it stands, and both other branches still take errorGeneric. A null result still means that no failure was reported, which leads to SelectFirstCreditCardEvent and then Finish. I considered demanding an explicit success signal instead of reading silence as success, but that would alter what happens if a callback comes late, and it is a separate question. The path that does not save still sets the payment on the application, posts CreditCardsRetrievedEvent and returns Finish.

One limit remains. The synchronous switch belongs to PaymentManager and is still shared, so two overlapping saves could still turn it off under each other. Solving that would take a per-call option in the SDK, which is outside this class. What I can guarantee here is that each save's message stays its own and that the switch does not stay on after a save ends. The file's opening comment describes the shared field, so it has to be reworded to match, and the field goes together with its own comment. The injected bus and the constructor without arguments stay as they are, because the application and the injection code rely on both.

Tests should pin down the save path first: a failure with the message "Card declined" gives ShowError with that text, a failure with an empty message gives the generic string, and a save without a reported failure posts SelectFirstCreditCardEvent and gives Finish. A further test should make addCreditCard throw and check that the exception reaches the caller while the last value passed to setSynchronous is false. One more should start a second save before the first has returned and check that the first still reports its own message. PaymentManager is reached through a static instance, so these probably need a mocking tool that can replace it.

@@ -2,10 +2,10 @@
  * Turns the card and nonce from Square card entry into a CreditCardPayment, then either saves it
  * to the user's account through PaymentManager or keeps it on the application for later payment.
  * Saving is chosen only when the merchant's gateways allow saved cards, the user is logged in and
- * the application setting is on. The save runs with PaymentManager in synchronous mode, and its
- * error callback writes the shared error field, which is read right after the call. That field
- * decides whether the card entry screen closes or shows the message, and bus events tell other
- * screens to refresh their card list.
+ * the application setting is on. The save runs with PaymentManager in synchronous mode, which is
+ * switched off again however the save ends, and its error callback records a message that belongs
+ * to that one card. The message decides whether the card entry screen closes or shows it, and bus
+ * events tell other screens to refresh their card list.
  */
 package com.ixverix.android.cardfreecomponents.square;
 
@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,12 +42,6 @@
     public Bus bus;
 
     /**
-     * Holds the message from a failed save for the current call; it is reset to null before each
-     * save, so an older failure cannot leak into a later card.
-     */
-    private String error = null;
-
-    /**
      * The bus field stays null until this injection runs, and every path below posts to it.
      */
     public SquareCardEntryBackgroundHandler() {
@@ -55,6 +50,19 @@
 
     @Override
     public CardEntryActivityCommand handleEnteredCardInBackground(CardDetails cardDetails) {
+        CreditCardPayment creditCardPayment = createPayment(cardDetails);
+
+        if (shouldSaveToAccount()) {
+            return saveToAccount(creditCardPayment);
+        }
+
+        return keepForLaterPayment(creditCardPayment);
+    }
+
+    /**
+     * Builds the payment from the entered card. Nothing is saved or posted here.
+     */
+    private CreditCardPayment createPayment(CardDetails cardDetails) {
         final Card card = cardDetails.getCard();
         // The nonce is stored as the payment token in place of the card number.
         final String nonce = cardDetails.getNonce();
@@ -92,6 +100,14 @@
         creditCardPayment.setCvv("");
         creditCardPayment.setDefault(true);
 
+        return creditCardPayment;
+    }
+
+    /**
+     * Tells whether an entered card goes to the user's account: the merchant's gateways, the login
+     * state and the application setting must all allow it.
+     */
+    private boolean shouldSaveToAccount() {
         // A null gateway list allows saving, while an empty list forbids it, since the loop then
         // never sets the flag back to true.
         boolean canSaveCreditCard = true;
@@ -113,10 +129,21 @@
         }
 
         //Check that the user is logged in, otherwise we do not want to actually save cards.
-        if (canSaveCreditCard && OauthManager.INSTANCE.isLoggedIn() && CAFApplication.getInstance().isSaveSquareCreditCard()) {
-            //Save the credit card as a synchronous call since we're already in the background
-            PaymentManager.INSTANCE.setSynchronous(true);
-            error = null;
+        return canSaveCreditCard && OauthManager.INSTANCE.isLoggedIn() && CAFApplication.getInstance().isSaveSquareCreditCard();
+    }
+
+    /**
+     * Saves the card to the user's account and answers with what the card entry screen does next:
+     * close after a save without a reported failure, or show the message of the failure.
+     */
+    private CardEntryActivityCommand saveToAccount(CreditCardPayment creditCardPayment) {
+        // Holds the message from a failed save of this card only. It is local to the call, so
+        // another card handled by the same instance can neither clear nor replace it.
+        final AtomicReference<String> saveError = new AtomicReference<>();
+
+        //Save the credit card as a synchronous call since we're already in the background
+        PaymentManager.INSTANCE.setSynchronous(true);
+        try {
             PaymentManager.INSTANCE.addCreditCard(creditCardPayment, new Response() {
                 @Override
                 public void complete(Object object) {
@@ -152,38 +179,44 @@
                         WebError webError = ((WebErrorSet)error).getPrimaryError();
                         if(webError.getMessage() != null && webError.getMessage().length() > 0)
                         {
-                            SquareCardEntryBackgroundHandler.this.error = webError.getMessage();
+                            saveError.set(webError.getMessage());
                         }else
                         {
-                            SquareCardEntryBackgroundHandler.this.error = CAFApplication.getInstance().getString(R.string.errorGeneric);
+                            saveError.set(CAFApplication.getInstance().getString(R.string.errorGeneric));
                         }
                     } else {
-                        SquareCardEntryBackgroundHandler.this.error = CAFApplication.getInstance().getString(R.string.errorGeneric);
+                        saveError.set(CAFApplication.getInstance().getString(R.string.errorGeneric));
                     }
                 }
             });
-
+        } finally {
+            // PaymentManager is shared with the rest of the app, so the mode is switched off even
+            // when the save throws; the exception itself still reaches the caller.
             PaymentManager.INSTANCE.setSynchronous(false);
-
-            // A null error means the save callback reported no failure, so the first card is
-            // selected and the screen closes.
-            if(error == null)
-            {
-	            bus.post(new SelectFirstCreditCardEvent());
-
-	            return new CardEntryActivityCommand.Finish();
-            }else
-            {
-            	return new CardEntryActivityCommand.ShowError(error);
-            }
-        } else {
-            //If the card is not saved, then the nonce is kept as a representative of the credit card
-            //The nonce, which can be seen as a token, will be used when finalizing payments and ordering
-            CAFApplication.getInstance().setSquareCreditCardPayment(creditCardPayment);
-            // The unsaved path also posts this event, so listeners refresh from the card kept on
-            // the application.
-            bus.post(new CreditCardsRetrievedEvent());
-            return new CardEntryActivityCommand.Finish();
-        }
+        }
+
+        String message = saveError.get();
+        if (message != null) {
+            return new CardEntryActivityCommand.ShowError(message);
+        }
+
+        // No message means the save callback reported no failure, so the first card is selected
+        // and the screen closes.
+        bus.post(new SelectFirstCreditCardEvent());
+
+        return new CardEntryActivityCommand.Finish();
+    }
+
+    /**
+     * Keeps the card on the application instead of the user's account and closes the screen.
+     */
+    private CardEntryActivityCommand keepForLaterPayment(CreditCardPayment creditCardPayment) {
+        //If the card is not saved, then the nonce is kept as a representative of the credit card
+        //The nonce, which can be seen as a token, will be used when finalizing payments and ordering
+        CAFApplication.getInstance().setSquareCreditCardPayment(creditCardPayment);
+        // The unsaved path also posts this event, so listeners refresh from the card kept on
+        // the application.
+        bus.post(new CreditCardsRetrievedEvent());
+        return new CardEntryActivityCommand.Finish();
     }
 }
